The onboarding tests check that an empty field is refused only on the server URL page. The invoice key and admin key pages can lose that check without any test failing, and a user can then finish onboarding with a missing key. Nothing checks either that a refused page recovers once a proper value is entered. We want each of the three credential pages covered: Next on an empty field shows the message and stays on the page, and filling the field then lets onboarding go on to payment history with all credentials saved.

The file's header says the tests refuse an empty field, but the only test behind that claim, anEmptyFieldStaysOnItsPageWithTheMessage, goes to the server URL page, empties its field, presses Next and looks for the message and the server URL title. It stops there. The invoice key and admin key pages get only good values from typeAllTheWayToSync, so nothing in these lines shows what they do with nothing typed.

The second gap is what comes after a refusal. The present test ends with the message on screen, so a page that refuses once and then stays stuck still passes. For the person onboarding, the recovery matters as much as the refusal: they leave a field empty by accident, see the message, fill the field in and expect to go on.

I want both things from one walk through the pager. typeAllTheWayToSync already visits the three credential pages in order and stops on payment history, so I give it an optional emptyFirstOn parameter holding the title of the page to try empty first. On that page it makes the refusal check and then types the real value like everywhere else. The alternative is to write out the steps leading to each key page in each new test, which repeats the same sequence and still leaves the rest of the walk to be spelled out for the recovery.

With the title as a parameter, the three title and value pairs fit a short list and a loop. The order stays server URL, invoice key, admin key, followed by the notifications, battery and payment history steps as they stand. A call with no argument leaves emptyFirstOn null, no title equals it, and the helper types the same three values on the same three pages as it does today.

Take strings.adminKey as an example. Today there is no way to ask for it: the helper types standIn.alice.adminKey as soon as the admin key page appears. With the parameter, the server URL and invoice key pages are filled normally, then the admin key field is set to the empty string, Next is pressed, the message and the admin key title must be displayed, and only then is the real key typed and the walk continued. If that page accepts an empty key, the message check fails right there, on the page at fault.

For strings.serverUrl, the present test checks the message and the title and finishes. The same test, under the same name, now makes those two checks on the way, then types standIn.stub.baseUrl() and has to reach payment history. So it loses neither assertion and gains the recovery. I keep its name, since it still describes the behaviour, and let the two new tests name their key.

The refusal steps move into assertEmptyFieldRefused, which takes the title instead of assuming the server URL. It waits for the Next label before pressing it. On a key page the previous page has probably just saved its value, and I do not want the press to depend on how quickly the button is ready again. The two assertions after the press stay immediate, as they are now, so the check is no looser. It does assume that a key page's title matches a single node, as the server URL title already must; that still has to be confirmed by running the tests.

I refuse only one page per test. The pager may keep an earlier page composed, and if such a page also kept its message, looking up the message by text could match two nodes and fail for a reason unrelated to the behaviour under test. Three separate tests also tell a reader at once which page has lost its check.

Reaching payment history shows that the pager moved, but not that the corrected value was stored. The restart test already compares the base URL and both keys in EncryptedSecretStore with the values from standIn, so I move that block into assertCredentialsSaved and use it in all four places. In the restart test it still runs after the activity is recreated and the balance is back, with the same three comparisons. In the empty-field tests it runs on payment history. That relies on each form page saving before it moves on, which is probably how the screen works and is worth pinning down anyway.

The header sentence needs to say that every credential page refuses an empty field until it is filled. I leave out a value made only of spaces: these lines say nothing about whether that counts as empty, and a test for it would be deciding the rule instead of guarding it. No new import is needed, because everything used is already called in this file or is in the Kotlin standard library.

@@ -1,7 +1,8 @@
 /*
  * Runs a fresh install's onboarding pager through MainActivity against the standIn server. It
  * types or pastes the server URL and both keys, then checks that the wallet shows Alice's balance,
- * keeps the credentials across activity recreation, refuses an empty field, and fills the payment
+ * keeps the credentials across activity recreation, refuses an empty field on each credential
+ * page until it is filled, and fills the payment
  * cache on Sync now. The rules apply in the order workManagerReset, standIn, compose, so
  * WorkManager's singletons are cleared and the server is set up before the activity starts. Pages
  * are always reached through nextTo, which waits for Next and then for the target title.
@@ -107,15 +108,20 @@
 
     /**
      * Fills each credential page, passes notifications and battery untouched, and stops on the
-     * payment history page.
-     */
-    private fun typeAllTheWayToSync() {
-        nextTo(strings.serverUrl)
-        type(standIn.stub.baseUrl())
-        nextTo(strings.invoiceKey)
-        type(standIn.alice.invoiceKey)
-        nextTo(strings.adminKey)
-        type(standIn.alice.adminKey)
+     * payment history page. The credential page titled [emptyFirstOn], if any, must refuse an
+     * empty field before it gets its value.
+     */
+    private fun typeAllTheWayToSync(emptyFirstOn: String? = null) {
+        val answers = listOf(
+            strings.serverUrl to standIn.stub.baseUrl(),
+            strings.invoiceKey to standIn.alice.invoiceKey,
+            strings.adminKey to standIn.alice.adminKey,
+        )
+        for ((title, answer) in answers) {
+            nextTo(title)
+            if (title == emptyFirstOn) assertEmptyFieldRefused(title)
+            type(answer)
+        }
         nextTo(strings.notificationsTitle)
         nextTo(strings.batteryTitle)
         nextTo(strings.paymentHistory)
@@ -148,25 +154,38 @@
         // credentials, which are then read from the store directly.
         compose.activityRule.scenario.recreate()
         compose.waitUntil(10_000) { compose.onAllNodes(balance).fetchSemanticsNodes().isNotEmpty() }
-        runBlocking {
-            val store = EncryptedSecretStore(context)
-            assertEquals(standIn.stub.baseUrl(), store.baseUrl())
-            assertEquals(standIn.alice.invoiceKey, store.invoiceKey())
-            assertEquals(standIn.alice.adminKey, store.adminKey())
-        }
+        assertCredentialsSaved()
     }
 
     @Test
     fun anEmptyFieldStaysOnItsPageWithTheMessage() {
-        nextTo(strings.serverUrl)
-        // Leaves the server URL field empty, whatever it held before.
+        typeAllTheWayToSync(emptyFirstOn = strings.serverUrl)
+        assertCredentialsSaved()
+    }
+
+    @Test
+    fun anEmptyInvoiceKeyIsRefusedUntilItIsFilledIn() {
+        typeAllTheWayToSync(emptyFirstOn = strings.invoiceKey)
+        assertCredentialsSaved()
+    }
+
+    @Test
+    fun anEmptyAdminKeyIsRefusedUntilItIsFilledIn() {
+        typeAllTheWayToSync(emptyFirstOn = strings.adminKey)
+        assertCredentialsSaved()
+    }
+
+    /** Presses Next with nothing in the field of the page titled [title], which must stay on screen. */
+    private fun assertEmptyFieldRefused(title: String) {
+        // Leaves the field empty, whatever it held before.
         type("")
+        waitFor(strings.next)
         compose.onNodeWithText(strings.next).performClick()
 
-        // The message together with the server URL title still on screen shows that the pager did
+        // The message together with the page's title still on screen shows that the pager did
         // not move.
         compose.onNodeWithText(strings.fieldsRequired).assertIsDisplayed()
-        compose.onNodeWithText(strings.serverUrl).assertIsDisplayed()
+        compose.onNodeWithText(title).assertIsDisplayed()
     }
 
     @Test
@@ -191,6 +210,14 @@
         assertEquals(3, runBlocking { PaymentCacheRepository(context).countCached() })
     }
 
+    /** Reads the store directly: it must hold the stand-in's URL and both of Alice's keys. */
+    private fun assertCredentialsSaved() = runBlocking {
+        val store = EncryptedSecretStore(context)
+        assertEquals(standIn.stub.baseUrl(), store.baseUrl())
+        assertEquals(standIn.alice.invoiceKey, store.invoiceKey())
+        assertEquals(standIn.alice.adminKey, store.adminKey())
+    }
+
     /** Robolectric's network is connected but not validated, which WorkManager's network constraint asks for. */
     private fun validatedNetwork() {
         val cm = context.getSystemService(ConnectivityManager::class.java)!!
